Every fetch of access settings, and the access QR code fetch as well, ignores network failures, and the caller has no say in it. A screen that wants to react to a lost connection, for instance by offering a retry, cannot ask for that. Let callers choose, for each of the three fetches, whether network failures are ignored. Existing calls must keep compiling and keep ignoring network failures as they do today, and the request mode used by each fetch must not change. The comments should describe the new choice correctly.

All three fetches in this class settle the question of network failures on their own. The two settings fetches call setIfIgnoreNetworkFail(true) in their final chain, and the QR code fetch calls ignoreNetworkFail() after setting its mode. None of the signatures carries anything that could influence this, so a caller who cares about a dropped connection has no way to say so.

That matters because the right answer depends on who is asking. A background refresh of settings can reasonably shrug off a lost connection and try again later. A screen on which someone is waiting for a QR code is in a different position: it probably wants to know that the request did not get through, so that it can say so or offer a retry. The data layer cannot tell these cases apart, so the caller should decide.

The settings fetches already go through a setter that takes a boolean, and the literal true is the only thing pinning the behaviour. The natural step is to replace that literal with a parameter. The source offers the switch; this class just never passes it on. I therefore do not need a new mechanism such as an onErrorResumeNext wrapper around the returned observable, which could only act on what the source lets through and would come too late if the failure has already been swallowed.

I do not want to change the existing signatures. The presenter calls AccessGetAccessQRCodeObservable(arg, mode) and returns the result directly, and that line has to compile and behave as before. So each existing method stays with its parameters and return type and delegates to a fuller form that takes one more boolean, passing true. The forms differ in the number of arguments, so overload resolution has nothing ambiguous to deal with, even if someone passes null for arg.

An alternative would be to fold the choice into the mode argument, since the QR code fetch already has one. I decide against it. The settings fetches fix MODE_MND and take no mode, and the existing chains treat mode and failure handling as two separate settings. Mixing them would also mean inventing mode values that ModelSource probably does not know. A plain boolean named ignoreNetworkFail, echoing the existing setter, says exactly what it controls.

The QR code fetch needs a little more care than the other two. It uses the no-argument ignoreNetworkFail() rather than setIfIgnoreNetworkFail(true). The two are probably equivalent, but I cannot prove that from the chain itself, and the present behaviour is what existing callers rely on. I therefore keep calling ignoreNetworkFail() when the flag is true, still after setMode(mode), and call setIfIgnoreNetworkFail(false) otherwise. Making the false case explicit also avoids depending on whatever default ModelSource starts with.

That branch means the QR code chain can no longer be one expression. I configure the error-code pre-handler, logging and mode on source first, then branch, then return source.Observable(). This relies on the setters changing source in place and not handing back a fresh copy, which is the usual shape for a chained configuration object and very likely true here. It is worth confirming in ModelSource before merging, because a copying setter would silently lose the configuration.

Take the presenter's kind of call, AccessGetAccessQRCodeObservable(arg, mode). Today it sets the pre-handler, the log mode and the given mode, then calls ignoreNetworkFail(). With the new lines it enters the three-argument form with ignoreNetworkFail equal to true and makes the same four configuration calls in the same order. If a screen passes false as the third argument, the first three calls are identical and the last becomes setIfIgnoreNetworkFail(false), a request nobody can express at present.

For the settings fetches the picture is simpler. GetAccessSettingsInfoVJObservable(arg) leads to setIfIgnoreNetworkFail(true) and MODE_MND now, and still does once it delegates with true. GetAccessSettingsInfoVJObservable(arg, false) leads to setIfIgnoreNetworkFail(false), again with MODE_MND. GetAccessSettingsInfoObservable behaves the same way with its own request type. I leave the mode fixed for both, since choosing a mode is a separate wish and widening it here would blur the purpose.

What a subscriber sees when failures are not ignored is decided by ModelSource. Most likely the failure arrives through onError, so a caller passing false should have an error handler in place. I word the parameter documentation in terms of what is asked of the source and do not promise a particular exception type, because nothing in these chains establishes one. Server error codes are a separate matter: the shared pre-handler is installed whichever value is passed.

Several comments would become false if left alone. The opening comment speaks of the first two methods, which stops identifying the right pair once overloads sit between them, so it should name the settings fetches by role and mention the new choice. The comment above the VJ chain states flatly that network failures are ignored. The QR code description says they are ignored through one particular call, which now holds only for a true flag. Each of these needs to follow the code.

A test should pin down the compatibility side first: with the network unavailable, each short form should give the same outcome as its fuller form called with true. Then, for each fetch, passing false should produce whatever ModelSource does for a failure that is not ignored, and the QR code fetch should be tried with more than one mode to show that the flag does not disturb it. A successful response should yield the same bean with either value. Because the context and server option are obtained inside the methods, such a test probably needs the module set up beforehand.

@@ -3,8 +3,9 @@
  * into AccessSettingsInfoBean. Each factory method wires a ModelSource from the module context, a
  * fresh background server option, a request object built from the caller's argument and a Gson
  * parse function. It then adds a non-null validity check, the shared error-code pre-handler and
- * logging before returning the observable. The first two methods differ only in the request type
- * and both fix MODE_MND; the QR-code variant takes its mode from the caller. Context, server
+ * logging before returning the observable. The two settings fetches differ only in the request
+ * type and both fix MODE_MND; the QR-code variant takes its mode from the caller. Each fetch
+ * ignores network failures unless the caller passes false for ignoreNetworkFail. Context, server
  * option and language all come from the OtherModule singleton.
  */
 package com.welbelia.access.other.model;
@@ -28,7 +29,20 @@
 
     private static final String TAG = OtherDataModel.class.getSimpleName();
 
+    /**
+     * Sends the GetAccessSettingsInfoVJ request and ignores network failures.
+     */
     public static Observable<AccessSettingsInfoBean> GetAccessSettingsInfoVJObservable(OtherServerInterface.GetAccessSettingsInfoArg arg) {
+        return GetAccessSettingsInfoVJObservable(arg, true);
+    }
+
+    /**
+     * Sends the GetAccessSettingsInfoVJ request.
+     *
+     * @param ignoreNetworkFail true to have the source ignore network failures, false to have it
+     *                          treat them as failures of the fetch
+     */
+    public static Observable<AccessSettingsInfoBean> GetAccessSettingsInfoVJObservable(OtherServerInterface.GetAccessSettingsInfoArg arg, boolean ignoreNetworkFail) {
         Context context = getContext();
         ServerOption serverOption = getServerOption();
         OtherServerInterface.GetAccessSettingsInfoVJ question = new OtherServerInterface.GetAccessSettingsInfoVJ(arg);
@@ -52,19 +66,29 @@
             }
         });
 
-        // Server error codes pass through the shared pre-handler first; network failures are
-        // ignored and MODE_MND is used.
+        // Server error codes pass through the shared pre-handler first; the caller decides whether
+        // network failures are ignored, and MODE_MND is always used.
         return source.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setIfIgnoreNetworkFail(true)
+                .setIfIgnoreNetworkFail(ignoreNetworkFail)
                 .setMode(ModelSource.MODE_MND)
                 .Observable();
     }
 
     /**
-     * Same chain as the VJ variant above, but it sends the GetAccessSettingsInfo request.
+     * Sends the GetAccessSettingsInfo request and ignores network failures.
      */
     public static Observable<AccessSettingsInfoBean> GetAccessSettingsInfoObservable(OtherServerInterface.GetAccessSettingsInfoArg arg) {
+        return GetAccessSettingsInfoObservable(arg, true);
+    }
+
+    /**
+     * Same chain as the VJ variant above, but it sends the GetAccessSettingsInfo request.
+     *
+     * @param ignoreNetworkFail true to have the source ignore network failures, false to have it
+     *                          treat them as failures of the fetch
+     */
+    public static Observable<AccessSettingsInfoBean> GetAccessSettingsInfoObservable(OtherServerInterface.GetAccessSettingsInfoArg arg, boolean ignoreNetworkFail) {
         Context context = getContext();
         ServerOption serverOption = getServerOption();
         OtherServerInterface.GetAccessSettingsInfo question = new OtherServerInterface.GetAccessSettingsInfo(arg);
@@ -87,16 +111,26 @@
 
         return source.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setIfIgnoreNetworkFail(true)
+                .setIfIgnoreNetworkFail(ignoreNetworkFail)
                 .setMode(ModelSource.MODE_MND)
                 .Observable();
     }
+
     /**
-     * mode goes straight to ModelSource, and network failures are ignored through
-     * ignoreNetworkFail() instead of setIfIgnoreNetworkFail(true); the response is parsed into the
-     * same AccessSettingsInfoBean type.
+     * Sends the AccessGetAccessQRCode request in the given mode and ignores network failures.
      */
     public static Observable<AccessSettingsInfoBean> AccessGetAccessQRCodeObservable(OtherServerInterface.GetAccessSettingsInfoArg arg ,int mode) {
+        return AccessGetAccessQRCodeObservable(arg, mode, true);
+    }
+
+    /**
+     * mode goes straight to ModelSource; the response is parsed into the same
+     * AccessSettingsInfoBean type.
+     *
+     * @param ignoreNetworkFail true to have the source ignore network failures, false to have it
+     *                          treat them as failures of the fetch
+     */
+    public static Observable<AccessSettingsInfoBean> AccessGetAccessQRCodeObservable(OtherServerInterface.GetAccessSettingsInfoArg arg, int mode, boolean ignoreNetworkFail) {
         Context context = getContext();
         ServerOption serverOption = getServerOption();
         OtherServerInterface.AccessGetAccessQRCode question = new OtherServerInterface.AccessGetAccessQRCode(arg);
@@ -117,11 +151,18 @@
             }
         });
 
-        return source.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+        source.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(mode)
-                .ignoreNetworkFail()
-                .Observable();
+                .setMode(mode);
+
+        // The choice is applied after the mode; false is set explicitly rather than left to the
+        // default of ModelSource.
+        if (ignoreNetworkFail) {
+            source.ignoreNetworkFail();
+        } else {
+            source.setIfIgnoreNetworkFail(false);
+        }
+        return source.Observable();
     }
     // ------- 提供获取资源的一些方法
 
